The folder actions stay silent or mislead when something is wrong. Playing a folder does nothing visible if the player configuration is missing or the folder's list comes back empty. Playing and deleting also go ahead when the folder has no path. The information dialog leaves a missing name or path blank and prints a date from around the start of 1970 when none is recorded. Users cannot tell a failure from an ignored tap. Tell them briefly why playing or deleting cannot proceed, do not attempt either without a path, and mark a missing name, path or date as unknown.

The actions in this class are started by a tap in the folder bottom sheet, so the user expects something to happen each time. The successful cases are covered, but in several places a missing precondition produces either nothing at all or output that looks valid and is not. I want each of those cases to end in something the user can read, and I want to leave the successful cases as they are.

The clearest gap is in `onRemove`, which, despite its name, is the action that loads the folder's videos and plays them. Inside the observer, playback is nested under `config != null` and then under `params.isNotEmpty()`, and neither condition has an else branch. If `fragment.videoConfig` is null, or if the list is empty, the observer skips playback and says nothing. These two causes need different responses from the user, yet they look identical on screen.

Take a folder whose videos have been moved away since the list was drawn, so that `params` is an empty list while `config` is present. Under the present lines the outer condition is true, the inner one is false, and the user sees no reaction. With the new branches, the empty list leads to a short message saying that no videos were found in this folder. If `config` is null instead, the message says that the player is not ready, whatever the list contains, because the configuration is tested first, just as it is in the present nesting.

I write this as one flat chain: no configuration, empty list, otherwise play. The playing branch keeps the same two calls in the same order, with `params[0]` marked as playing and `position = 0` in the bean. I considered early returns from the lambda, but the observer removal comes after the playback block and has to happen in every case. A return before it would leave the observer attached, and a later delivery could then show the message again or start playback unexpectedly. With a chain, every branch falls through to the removal.

An empty first delivery deserves some thought, because the new message makes it visible. The existing comment already describes this as a one-shot load whose observers are removed after the first delivery, so an empty first value already ends the attempt today. The message therefore reports a result that is already final. Whether the view model ever emits an empty placeholder before the real list still has to be checked. If it does, playback is already broken for that folder, and the message would at least expose the problem.

The second gap is the folder path. `onDelete` puts `video.folderPath` straight into the list given to `deleteFolders`, and the play action probably relies on the same path to find the videos. A blank path identifies no folder, so neither request has a meaningful target. What the view model does with such a value has to be checked there, but the outcome should not depend on it, least of all for a deletion. I stop both actions before they reach the view model and say that the folder location is unknown.

I use `isNullOrBlank` for that test because it treats null, an empty string and a string of spaces alike, and none of them is a usable folder path. For an ordinary value such as `/storage/emulated/0/Movies`, the guard is false and `onDelete` calls `deleteFolders` with exactly the one-element list it passes now. I do not wrap the deletion in a catch-all handler, because nothing in these lines says how `deleteFolders` signals a failure, and a guessed exception type could hide a real defect.

The information dialog has a milder form of the same problem. `tvName` and `tvPath` receive `video.folderName` and `video.folderPath` directly, so a missing value leaves an empty row that looks like a layout fault. The date is worse, because it looks like real data. `video.date` is multiplied by 1000 and formatted unconditionally, so a value of 0 gives `1970-01-01 00:00:00` on a device set to UTC, and the last evening of 1969 in time zones west of it.

With the new lines, a `video.date` of 0 skips the formatter and the row shows the platform's label for unknown. A value of 1700000000 still goes through the same pattern and the same `Locale.US`, and still gives `2023-11-14 22:13:20` in UTC. I treat negative values as missing too. A folder of videos dated before 1970 is not a realistic case, while a negative number used as a marker for a missing date is.

For that label I use `android.R.string.unknownName`. The platform already translates it, and the dialog already takes its button text from `android.R.string.ok`. One small helper chooses between the given text and the label, so name, path and date all follow the same rule. The date code passes null to the helper when there is nothing to format, which avoids a second place that decides how unknown is written. The dialog still opens in these cases, because the remaining details are useful even when one of them is absent.

The three failure messages have no suitable platform strings. I keep them as English constants in the class for now, which is a real limitation, since they will not be translated. Proper string resources are the better home, and having the texts together makes that move simple. A toast suits them better than a dialog, because there is nothing to decide or confirm. The helper that shows it returns quietly when the fragment has no context, since reporting a failure must not itself cause a crash.

The rest of the program needs no adjustment. `ToggleFolderFragment` creates `FolderMoreActions` with itself and a folder and registers it as the listener; the constructor and the listener methods keep their signatures. The comment at the top of the file does need to mention the unknown details and the messages, because its present description of the actions would otherwise be incomplete.

Tests should pin down each branch separately. For playing, a null configuration and an empty list should each give their own message and never reach `startPlay`, while a list of two videos should start with the first and show no message. In all three cases the observer should be gone afterwards. A blank path should reach neither `getFolderVideos` nor `deleteFolders`, and a normal path should still reach both. For the dialog, dates of 0 and 1 are the useful pair, since 0 must show the label and 1 must still be formatted, together with one blank name and one ordinary name.

@@ -1,14 +1,16 @@
 /*
  * Implements the folder bottom-sheet actions for one video's folder. onMove shows an information
- * dialog with the folder's name, path, size, video count and date. onRemove loads the folder's
- * videos once and plays them from the first. onDelete deletes the folder through the view model,
- * and onPlay and onRename do nothing.
+ * dialog with the folder's name, path, size, video count and date, and marks a missing name, path
+ * or date as unknown. onRemove loads the folder's videos once and plays them from the first.
+ * onDelete deletes the folder through the view model. When onRemove or onDelete cannot go ahead,
+ * a short message says why. onPlay and onRename do nothing.
  */
 package com.fenvaro.videolibrary.ui.toggle
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.fenvaro.videolibrary.R
 import com.fenvaro.videolibrary.ui.bottomsheet.FolderMoreDialog
@@ -43,9 +45,10 @@
 
         val alertDialog = builder.create()
 
-        mBinding.tvName.text = video.folderName
+        // A missing name or path is labelled, so that its row is not left blank.
+        mBinding.tvName.text = textOrUnknown(video.folderName)
 
-        mBinding.tvPath.text = video.folderPath
+        mBinding.tvPath.text = textOrUnknown(video.folderPath)
 
         // Converts bytes to megabytes with one decimal, so 5,242,880 bytes gives 5.0 MB. Locale.US
         // keeps the dot as the decimal separator.
@@ -62,11 +65,17 @@
         ) ?: ""
 
         // video.date is treated as seconds and multiplied by 1000 to get the milliseconds Date
-        // expects.
-        mBinding.tvDate.text = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.US
-        ).format(Date(video.date * 1000))
+        // expects. Zero or less means that no date is recorded, and formatting it would show a
+        // date around the start of 1970.
+        val dateText = if (video.date > 0) {
+            SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                Locale.US
+            ).format(Date(video.date * 1000))
+        } else {
+            null
+        }
+        mBinding.tvDate.text = textOrUnknown(dateText)
 
         alertDialog.show()
 
@@ -84,6 +93,11 @@
     }
 
     override fun onRemove() {
+        // Without a path there is no folder to load.
+        if (video.folderPath.isNullOrBlank()) {
+            showMessage(MESSAGE_NO_PATH)
+            return
+        }
 
         val liveData = fragment.mVideoStoreViewModel
             .getFolderVideos(video.folderPath, fragment.sortOrders[1], false)
@@ -93,18 +107,21 @@
             LiveDataObserverWrapper { params ->
                 val config = fragment.videoConfig
 
-                // Playback starts only when a config exists and the list is not empty.
-                if (config != null) {
-                    if (params.isNotEmpty()) {
-                        // The first video is marked as playing, matching position 0 in the bean.
-                        config.setPlayingVideo(fragment.requireContext(), params[0])
-                        config.startPlay(
-                            fragment.requireContext(),
-                            VideoConfigBean.Builder().setVideoList(params as MutableList<Video>)
-                                .apply { position = 0 }
-                                .build()
-                        )
-                    }
+                // Playback starts only when a config exists and the list is not empty. Otherwise
+                // the user is told which of the two is missing.
+                if (config == null) {
+                    showMessage(MESSAGE_PLAYER_NOT_READY)
+                } else if (params.isEmpty()) {
+                    showMessage(MESSAGE_NO_VIDEOS)
+                } else {
+                    // The first video is marked as playing, matching position 0 in the bean.
+                    config.setPlayingVideo(fragment.requireContext(), params[0])
+                    config.startPlay(
+                        fragment.requireContext(),
+                        VideoConfigBean.Builder().setVideoList(params as MutableList<Video>)
+                            .apply { position = 0 }
+                            .build()
+                    )
                 }
 
                 // Removing the observers after the first delivery makes this a one-shot load. It
@@ -118,6 +135,12 @@
     }
 
     override fun onDelete() {
+        // A blank path names no folder, so nothing is passed on for deletion.
+        if (video.folderPath.isNullOrBlank()) {
+            showMessage(MESSAGE_NO_PATH)
+            return
+        }
+
         fragment.mVideoStoreViewModel.deleteFolders(listOf(video.folderPath))
 
     }
@@ -125,4 +148,20 @@
     private fun dismissDialog(dialog: DialogInterface) {
         dialog.dismiss()
     }
+
+    // Returns the platform's label for unknown when the text is missing or blank.
+    private fun textOrUnknown(text: String?): String =
+        if (text.isNullOrBlank()) fragment.getString(android.R.string.unknownName) else text
+
+    // Does nothing when the fragment has no context, so reporting a failure cannot crash.
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_PATH = "The folder location is unknown."
+        const val MESSAGE_NO_VIDEOS = "No videos were found in this folder."
+        const val MESSAGE_PLAYER_NOT_READY = "The player is not ready. Please try again."
+    }
 }
